The top-topic list adapter cannot be reconfigured once it is created. Changing the title location leaves rows already on screen in their old style until they happen to be rebound, and a null title location crashes binding. The row count also follows the list handed to the constructor rather than the adapter's current data, so replacing the rows through the base adapter shows the wrong number of items or fails on lookup. The adapter should restyle visible rows when the style actually changes, treat a missing title location as the text-only style, and count its current rows.

Today the adapter decides between two row styles inside `convert` by calling `titleLocation.equals("LeftTextRightImage")`. The comment beside that check says plainly that any other value selects the text-only style and that `titleLocation` must not be null. So a null value, which is easy to get from a topic model that has no location set, throws a NullPointerException on the first bind. Nothing upstream guards against it, and the setter accepts null without complaint.

The setter itself is the second gap. Its comment admits that rows already bound keep their old style until they are rebound. The adapter is built with one title location and then `setTitleLocation` is called with `this.topicInfoModels.getTitleLocation()`. If that call happens after the list has been laid out, a topic that switches from text-only to image rows keeps showing text-only rows, with the image GONE, until the user scrolls them out and back. That is a visible inconsistency inside one list.

The third gap is `getItemCount`. It returns `moduleContentListDataList.size()`, the list captured in the constructor. `getItem`, however, reads `getData().get(position)`. As long as nobody replaces the data, both refer to the same list, because the base adapter keeps the list it was given. Once rows are replaced through the base class, for example with `setNewData`, the two diverge. A new list of five items behind a constructor list of three shows only three rows. A new list of two behind a constructor list of three makes the RecyclerView ask for position 2, and `getItem` throws an IndexOutOfBoundsException. With a null constructor list, `getItemCount` throws immediately. The fix is to count `getData().size()`. That is the list `getItem` reads, it is never null, and for the present caller it is the very same list, so the count it sees today does not change. I deliberately do not switch to `super.getItemCount()`. That would also count header, footer and empty views, which the override has always excluded, and it would change what existing screens render.

For the style choice, I pull the decision into one static predicate that compares the constant string against the argument, `LEFT_TEXT_RIGHT_IMAGE.equals(titleLocation)`. Putting the literal first makes null simply select the text-only style. The exact value "LeftTextRightImage" still selects the image style, and every other string still selects text-only, so nothing changes for values that work today. I considered trimming or ignoring case, but that would quietly change which style some stored values get. The task does not ask for that.

With the predicate in place, the setter can tell whether a new value actually changes the style. It compares `showsImage(old)` with `showsImage(new)` and calls `notifyDataSetChanged()` only when they differ. Going from one text-only value to another, or from null to "Center", therefore costs nothing. Going from text-only to image rebinds every row. I use `notifyDataSetChanged` rather than a range notification because the base adapter may offset positions for a header, and a full refresh is correct no matter how that offset is set up. When the caller invokes the setter before the adapter is attached, the notification reaches no observer and is harmless.

The body of `convert` also carries avoidable duplication. Both branches repeat the same three lines that set the 15 dp bottom margin on `ll_left_right`. There is a stray `DPUtils.dp2px(context, 1);` whose result is thrown away, and the 15, 63 and 112 dp conversions run again for every bound row. I move the shared margin ahead of the branch. I compute the three pixel sizes once in the constructor, since the context and its density are fixed for the adapter's life. I then split the two styles into small private bind methods so the branch reads as a choice between them. I keep the order of operations inside each style as it is: margin first, then, for the image style, image visibility and size, then max lines, then the image bind, and for the text-only style, max lines, then hiding the image. Any layout pass they trigger therefore happens in the same sequence.

Inside the image style nothing changes in substance. The image becomes VISIBLE and its layout params get 63 dp height and 112 dp width in pixels. The title allows three lines, and `ImageBinder.bind` loads the image URL with the default drawable. The text-only style still sets two lines and hides the image with GONE so the title spans the row. The shared tail after the branch, with the title text, the title color and the 1 dp line spacing, stays exactly where it is. I update the inline comments that describe the dp sizes and the null rule so they match the new code. I also extend the class header with one sentence about restyling on change.

Take a first example. The adapter is created with titleLocation null and three rows. Today the first `convert` throws on `titleLocation.equals`. Afterwards each row binds as text-only: max lines 2, image GONE, bottom margin of 15 dp in pixels, title text and color set.

A second example starts with an adapter created with "Center", whose rows are all on screen as text-only, and then calls `setTitleLocation("LeftTextRightImage")`. Today the field changes and nothing else happens, so the visible rows stay text-only. Afterwards `showsImage("Center")` is false and `showsImage("LeftTextRightImage")` is true, so the adapter notifies. Every row rebinds with a visible 112 by 63 dp image and up to three title lines. Calling the setter again with the same value finds no style change and does not notify.

The `moduleContentListDataList` field stays as a private field assigned in the constructor. Nothing reads it for counting anymore, but I leave it rather than remove it. The caller probably still holds and mutates the same list object, and those mutations continue to show up because `getData()` is that object.

A test should pin down several things. Binding with a null title location produces the text-only style. Switching between styles through the setter triggers exactly one data-set notification, while switching between two values of the same style triggers none. After `setNewData` with a list of a different length, `getItemCount` matches that list's size, and every position up to it resolves through `getItem` without an exception. The construction-time case also needs a check: a three-item list passed to the constructor still reports three rows.

@@ -3,7 +3,7 @@
  * style puts text beside a 112×63 dp rounded image and allows up to three title lines; the other
  * is text only, with up to two lines. Both styles hide the video icon and duration and give the
  * row a 15 dp bottom margin. Both also set the title text, its color and 1 dp of extra line
- * spacing.
+ * spacing. Switching titleLocation to a value that selects the other style rebinds every row.
  */
 package com.evterio.news.page.list.items.adapter;
 
@@ -29,22 +29,41 @@
 import java.util.List;
 
 public class TopTopicAdapter extends BaseQuickAdapter<ModuleContentListData, BaseViewHolder> {
+    private static final String LEFT_TEXT_RIGHT_IMAGE = "LeftTextRightImage";
     private List<ModuleContentListData> moduleContentListDataList = new ArrayList<>();
     private Context context;
     private String titleLocation;
+    private final int marginBottomPx;
+    private final int imageWidthPx;
+    private final int imageHeightPx;
  public TopTopicAdapter(int layoutResId, @Nullable List<ModuleContentListData> data,Context context,String titleLocation) {
         super(layoutResId, data);
         this.context=context;
         this.moduleContentListDataList=data;
         this.titleLocation=titleLocation;
+        this.marginBottomPx=DPUtils.dp2px(context, 15);
+        this.imageWidthPx=DPUtils.dp2px(context, 112);
+        this.imageHeightPx=DPUtils.dp2px(context, 63);
     }
 
     /**
-     * A change affects rows bound after it; rows already bound keep their old style until they are
-     * rebound.
+     * Switches the row style. When the new value selects a different style than the current one,
+     * every row is rebound so rows already on screen pick up the new style as well.
      */
     public void setTitleLocation(String titleLocation) {
+        boolean styleChanged = showsImage(this.titleLocation) != showsImage(titleLocation);
         this.titleLocation = titleLocation;
+        if (styleChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only exactly "LeftTextRightImage" shows the image; any other value, including null, selects
+     * the text-only style.
+     */
+    private static boolean showsImage(@Nullable String titleLocation) {
+        return LEFT_TEXT_RIGHT_IMAGE.equals(titleLocation);
     }
 
     @Override
@@ -60,9 +79,9 @@
     @Override
 
     public int getItemCount() {
-        // Counts the list passed to the constructor rather than asking the base class, so changes
-        // to the rows must be made to that list.
-        return moduleContentListDataList.size();
+        // Counts the adapter's current rows, the same list getItem reads, so data handed over
+        // later through the base class is counted too. Header and footer views are not counted.
+        return getData().size();
     }
 
     @Override
@@ -71,33 +90,16 @@
         holder.setGone(R.id.videoDurationTxt, false);
         LinearLayout left_right = holder.getView(R.id.ll_left_right);
         TextView textView = holder.getView(R.id.title2);
-        DPUtils.dp2px(context, 1);
-        int margin_bottom = DPUtils.dp2px(context, 15);
-        int height = DPUtils.dp2px(context, 63);
         MyRoundedImageView iconPic = holder.getView(R.id.icon_pic);
-  // Any value other than exactly "LeftTextRightImage" selects the text-only style, and
-  // titleLocation must not be null.
-  if(titleLocation.equals("LeftTextRightImage")) {
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) left_right.getLayoutParams();
-      layoutParams.setMargins(0, 0, 0, margin_bottom);
-      left_right.setLayoutParams(layoutParams);
-            iconPic.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParam = iconPic.getLayoutParams();
-            // Height is 63 dp and width is 112 dp, both converted to pixels for the current
-            // display density.
-            layoutParam.height=height;
-            layoutParam.width=DPUtils.dp2px(context, 112);
-            iconPic.setLayoutParams(layoutParam);
-            textView.setMaxLines(3);
-            ImageBinder.bind(iconPic,moduleContentListData.getImageUrl(), R.drawable.default_img);
+        // Both styles share the bottom margin; only the image and the title line limit differ.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) left_right.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, marginBottomPx);
+        left_right.setLayoutParams(layoutParams);
+        if (showsImage(titleLocation)) {
+            bindImageStyle(textView, iconPic, moduleContentListData);
         }
         else{
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) left_right.getLayoutParams();
-      layoutParams.setMargins(0, 0, 0, margin_bottom);
-      left_right.setLayoutParams(layoutParams);
-            textView.setMaxLines(2);
-            // GONE removes the image from layout, so the title takes the full row width.
-            iconPic.setVisibility(View.GONE);
+            bindTextOnlyStyle(textView, iconPic);
         }
 
 
@@ -105,6 +107,23 @@
         holder.setTextColor(R.id.title2, ContextCompat.getColor(context,  R.color.news_title_color));
 
    setLineSpacingDp(textView,1);
+    }
+
+    private void bindImageStyle(TextView textView, MyRoundedImageView iconPic, ModuleContentListData moduleContentListData) {
+        iconPic.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParam = iconPic.getLayoutParams();
+        // Height is 63 dp and width is 112 dp, converted to pixels once for the display density.
+        layoutParam.height=imageHeightPx;
+        layoutParam.width=imageWidthPx;
+        iconPic.setLayoutParams(layoutParam);
+        textView.setMaxLines(3);
+        ImageBinder.bind(iconPic,moduleContentListData.getImageUrl(), R.drawable.default_img);
+    }
+
+    private void bindTextOnlyStyle(TextView textView, MyRoundedImageView iconPic) {
+        textView.setMaxLines(2);
+        // GONE removes the image from layout, so the title takes the full row width.
+        iconPic.setVisibility(View.GONE);
     }
 
     /**
